The download helper stops waiting as soon as the mail notification appears, but the thread posts its final message, the one that writes "Final satisfactorio" and resets the screen to Hecho, only after that. The log and button checks can therefore run too early and fail at random. A missing mail should also fail with a readable message.

Today `download()` polls the notification manager, idling the main looper every 50 ms until a notification shows up or 20 s pass. It then idles once more and reads `getNotification(0)`. The success test says outright that message 30 is posted by the thread right after the line that raises the notification, and that this message resets the screen to "Hecho". So the notification appearing does not mean message 30 is already in the looper. If the worker thread has not posted it by the time of that single final `idle()`, the test can fail in two ways. `log(screen)` may not yet end with "✓ Final satisfactorio", and `stopButton` may still not read "Hecho". The same race applies to `aDebugLogThatCannotBeMadeStillEndsWithTheMail`, which also checks "Hecho". The outcome depends on thread scheduling, not on the app.

A second weakness is on the timeout path. If no notification ever arrives, the loop simply ends and `getNotification(0).contentIntent` fails with an opaque exception that says nothing about where the download stopped.

I keep the existing polling style and put the wait inside `download()` rather than in each test. After the first loop, I assert that a notification exists, with the progress log in the failure message. A second loop then idles until `stopButton` reads "Hecho", bounded at 5 s. Waiting on `MeterProtocol.running` is the obvious alternative, but nothing shows whether it clears before or after message 30 is posted. The button text is the very state the tests check.

The silent-meter path is already known to end on "Hecho", since the debug-log test asserts it after `new Meter()`. The rejected-association path probably does as well. If some error path never resets, the bounded loop just falls through after 5 s and the tests' own checks decide, so no case loses a check.

For the success case with a slow thread, the current code can see a log ending in a read line and a button that is not "Hecho", and it fails. The new code keeps idling until message 30 has run. For a meter that never leads to a mail, the current code fails with an exception on a missing notification. The new code fails with "no mail after 20 s:" followed by the log. The success test's comment about message 30 becomes stale, so I rewrite it to match.

@@ -170,6 +170,13 @@
              shadowOf(notifications).size() == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("no mail after 20 s: " + log(screen), shadowOf(notifications).size() > 0);
+        // the thread posts its last message (30, which resets the screen to Hecho) after the mail
+        for (long end = System.currentTimeMillis() + 5000;
+             !"Hecho".equals(screen.stopButton.getText().toString()) && System.currentTimeMillis() < end;
+             Thread.sleep(50)) {
+            shadowOf(getMainLooper()).idle();
+        }
         shadowOf(getMainLooper()).idle();
         Intent chooser = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
         Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -203,7 +210,7 @@
             assertArrayEquals(new byte[]{0x7E, (byte) 0xA0}, Arrays.copyOf(request, 2));
             assertArrayEquals(new byte[]{0x02, 0x21, 0x05}, Arrays.copyOfRange(request, 3, 6));
         }
-        // message 30: the thread posts it right after this line, and it resets the screen (Hecho)
+        // message 30 comes after the mail; download() waits for it, and it resets the screen (Hecho)
         assertTrue(log(screen), log(screen).endsWith("✓ Final satisfactorio"));
         assertEquals("Hecho", screen.stopButton.getText().toString());
         assertNull(ShadowToast.getLatestToast());
